The class picker dialog lists classes, but a tap on a row leaves nothing behind: the adapter does not remember which class was picked, the list gives no sign of it, and if no tap handler has been registered yet the rows ignore taps entirely. The screen that opens the dialog has to keep its own record of the choice. The adapter should track a single chosen class, mark that row so a selector in the row layout can show it, and let the screen read or preset the choice. The choice must stay correct when the list is replaced.

Today the adapter binds each row by putting the class name into `alert_tv`. It attaches a click listener only when a callback has been registered through `huidiao`. When it does, the listener forwards `holder.itemView` and the `position` captured at bind time. Nothing else happens on a tap. The adapter has no state besides the list and the callback, so after the dialog reports a tap nobody but the caller knows which class was picked.

In the known caller, the activity creates the adapter, registers a lambda with `huidiao`, and then hands the class data to `setList` when it is non-empty. So every consumer of this dialog has to record the chosen position itself and map it back through `getList()`. A dialog that is reopened cannot show the previous choice at all, because the rows have no visual state. That gap belongs to this adapter's own job, which is letting the user pick one class from a list.

My plan is single-choice tracking inside the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == selectedPosition)`, so every recycled row gets an explicit true or false and no stale highlight carries over from a previous binding. I use the view's selected state rather than forcing a colour or typeface in code. The row layout `item_alertdialogzi` then decides how a chosen row looks through a state-list drawable or colour, and the adapter does not override whatever styling the layout already has. If the layout has no selector yet, the choice is still tracked and readable, but it only becomes visible once the layout gains one.

A tap must update the choice whether or not a callback exists. So the click listener can no longer depend on `item != null`. It is attached on every bind. Inside it the adapter reads `holder.getAdapterPosition()` at tap time, returns early on `NO_POSITION` (a row that is being removed or animated), selects that position, and only then calls `item.itemclick` if a callback is present. Reading the callback at tap time has a side effect that I think is welcome: a callback registered after the rows are already on screen now works. Under the current code those rows stay deaf until they are re-bound. The class header comment says the opposite, so it has to be rewritten.

The position passed to the callback changes source, from the bind-time capture to `getAdapterPosition()`. For a list that is only replaced through `setList`, these two values are the same, so the activity's lambda gets the same numbers it gets today. They differ only when the list changes underneath without a re-bind. In that case the fresh position is the correct one, and it is also the one the selection has to use, so callback and selection always agree.

Callers get three public methods. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedItem` returns the chosen `DataBean` or null. `setSelectedPosition` lets a screen preset the choice when reopening the dialog and is also what the tap path calls. The setter clamps its argument: any value outside zero to `getItemCount() - 1` clears the choice instead of storing an index that would later fail in `list.get`. When the value does not change it returns without notifying. Otherwise it calls `notifyItemChanged` on the old row and on the new one, so only those two rows re-bind instead of the whole list. The old index is checked against the current item count before it is notified. If a caller shrank the list without telling the adapter, that index may no longer exist.

I considered having `setList` call `notifyDataSetChanged` as part of this work. I am leaving it alone. Its comment documents that callers refresh the adapter themselves, and changing that is a separate decision. What `setList` must do now is forget the choice. A position belongs to the list it was chosen from, and after a swap index 2 may be a different class or may not exist. So `setList` resets `selectedPosition` to `NO_POSITION`, and its comment says so. `getSelectedItem` also checks that the stored index is still below `list.size()`, for the case where the caller mutated the list in place without calling `setList`.

Here is an example with three classes, A, B and C, and a registered callback. Today, tapping the second row calls `itemclick(view, 1)` and nothing else. The adapter afterwards cannot say which class was chosen, and without a registered callback the tap does nothing at all. With the new code the same tap sets `selectedPosition` to 1 and notifies row 1. Row 1 is re-bound with `setSelected(true)`, the callback still receives `(view, 1)`, and `getSelectedItem()` returns B. A following tap on the first row notifies rows 1 and 0. Row 1 re-binds as unselected, row 0 as selected, and `getSelectedPosition()` is 0.

A second example covers the edges. Calling `setSelectedPosition(5)` on that three-row list stores `NO_POSITION`, notifies the previously chosen row so its mark disappears, and `getSelectedItem()` returns null. Calling `setList` with a new list of two classes clears the choice as well. Before any data arrives, `getItemCount()` is zero because the list is null, so any preset position clears the choice rather than pointing past an absent list.

Tests should pin down the following. A bind marks only the row at `selectedPosition`. A tap selects the row even with no callback registered. With a callback, it receives the same position that becomes selected. Re-selecting the chosen row notifies nothing. Out-of-range values clear the choice. `setList` resets it. `getSelectedItem` returns null both when nothing is chosen and when the stored index has outgrown the list.

Nothing else about the adapter changes: the row layout, the name shown in `alert_tv`, the null-safe item count and the `huidiao` and `Itemclick` signatures stay as they are. The existing lambda in the activity compiles and behaves as before, apart from the rows now also carrying a selected state.

@@ -1,8 +1,9 @@
 /*
- * Shows each class from a ClassListMode.DataBean list as one text row and passes row taps to a
- * callback registered through huidiao. The list set with setList is read by every bind and by
- * getItemCount. The callback is read at bind time, so it must be registered before rows are bound
- * for those rows to react to taps.
+ * Shows each class from a ClassListMode.DataBean list as one text row, remembers the single row the
+ * user tapped last and passes row taps to a callback registered through huidiao. The list set with
+ * setList is read by every bind and by getItemCount. The chosen row is marked with the view's
+ * selected state, so the row layout decides how it looks. The callback is read at tap time, so it
+ * may be registered before or after rows are bound.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<ClassListMode.DataBean> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<ClassListMode.DataBean> getList() {
         return list;
@@ -31,10 +33,51 @@
 
     /**
      * Stores the reference without calling notifyDataSetChanged, so a caller who changes the list
-     * after display must refresh the adapter itself.
+     * after display must refresh the adapter itself. Any chosen row is forgotten, because its
+     * position belongs to the old list.
      */
     public void setList(List<ClassListMode.DataBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the old and the new row. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (old == selectedPosition) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 当前选中的班级，没有选中时返回 null
+     */
+    public ClassListMode.DataBean getSelectedItem() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public AlertdialogAdapter(Context context) {
@@ -54,16 +97,23 @@
 
         holder.alert_tv.setText(list.get(position).getClassname());
 
-        // Without a registered callback the row gets no click listener at all; the position passed
-        // on a tap is the one captured at this bind.
-        if (item != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.itemclick(holder.itemView,position);
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // Every row reacts to taps: the tap chooses the row, then the callback, if one is registered
+        // by now, gets the row's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(current);
+                if (item != null) {
+                    item.itemclick(holder.itemView, current);
+                }
+            }
+        });
 
 
 
@@ -86,6 +136,9 @@
         this.item = item;
     }
 
+    /**
+     * Called after the tapped row has become the chosen one, with its current position.
+     */
     public interface Itemclick {
         void itemclick(View view, int position);
     }
